Unregistering from push does not reliably stick. unregister() returns while its work is still ahead, so getRegistrationId can still hand out the old token, or ask FCM for it again before the deletion is through and store it once more. A fetch already under way can do the same. The app then keeps a token that no longer receives anything.

After unregister() is called, the old token must not be returned or stored again while the unregistration runs; null is fine until then. A token that arrives during FCM's deletion must survive. Any wait needs a limit. ADM's own delay is out of scope.

The stored token is what getRegistrationId trusts most: if the data store holds something non-empty, no service is asked at all. That makes a wrong value there sticky. Once a deleted token gets into the store, every later call returns it and nothing in that method notices that it is dead. So the question is how unregister can leave such a value behind.

Today unregister does everything on a new thread. For FCM it calls deleteToken, ignores the task that comes back, and then stores an empty string. There are two gaps here. Between the return of unregister and the clearing, the old token is still in the store. Between the clearing and the real end of the deletion, the store is empty, which is exactly the condition that makes getRegistrationId go and fetch a token.

Take mode 2 with "tok-A" stored. A caller runs unregister() and then getRegistrationId(). If the thread has not cleared yet, the result is "tok-A". If it has cleared but the deletion is still running, getToken can probably still answer "tok-A", which is then written back. The deletion ends afterwards, and "tok-A" stays in the store for good.

With the new behaviour the same sequence gives null for as long as the unregistration runs. Once FCM reports the deletion as done, the next call finds an empty store, fetches, and gets a fresh token, say "tok-B", which it stores. Null is already an ordinary answer of this method, for instance when the FCM task fails or times out, so callers should be able to take it.

The second case is a fetch that is already waiting when unregister is called. A check at the start of getRegistrationId cannot catch that. I therefore keep two counters: how many unregistrations are running, and how many have ever been started. The method remembers the second one on entry and compares it just before storing. If it was 0 on entry and is 1 when "tok-A" arrives, the token is dropped and null is returned. Under the present lines that "tok-A" would be written over the empty string.

The comparison and the store write have to happen under one lock, and unregister raises the counters under the same lock. Otherwise an unregister could slip in between the two. This does mean that setPushToken runs with the lock held. The lock is reentrant, so a call back on the same thread is harmless, but it still has to be checked that setPushToken does not wait on another thread that itself asks for the token.

The counters must be static. The factory builds a new PushRegistrar on each invoke, while all of them work on the data store of the default DownloadManager. With instance fields, unregistering through one registrar would be unknown to the next one. Static state covers one process only; calls from a second process would not see it, and I leave that alone.

I also turn the order in unregister around: clear the store first, then talk to the service. If the clearing stayed last and had to wait for the deletion, it would wipe any new token that setRegistrationId delivers in the meantime. Clearing first also means that a process which dies during the wait leaves an empty store and not a stale value. A short gap remains between unregister() and the moment its thread clears, in which a delivered token would still be lost; closing it would mean writing to the store on the caller's thread, which I would rather not do.

Waiting for the deletion needs the same thing the token fetch does already: a listener that releases a latch, and a bounded await followed by isSuccessful. I pull that into one helper that takes the limit. Tasks.await would be shorter, but it refuses to run on the main thread, and getRegistrationId may well be called there, so the latch stays.

The helper should not copy the one-thread executor. In the present code it is shut down in the finally block even when the wait has run out, and a listener that fires later is handed to a pool that rejects work. For a deletion on a slow network that would be a realistic path. The listener only counts down a latch, so it can run directly on the completing thread. That makes the pool, its shutdown and two imports unnecessary.

The fetch keeps its four seconds, because it holds up its caller. The deletion gets thirty, because it blocks only its own thread and needs a fair chance on a poor connection. A task that fails earlier ends the wait at once. If even thirty seconds are not enough, the unregistration counts as finished, an error is logged, and a fetch right after that has the same exposure as now. I prefer that to an unlimited wait, which could leave getRegistrationId at null until the process restarts.

For the same reason the running counter has to come down in a finally block. An unexpected exception from the service must not leave it raised. It is a counter and not a flag because two overlapping unregister calls are possible, and the first to finish must not open the gate while the second is still deleting.

ADM gets less out of this. startUnregister is called without anything coming back here that could be waited on, so the running phase ends right after the call, and ADM may still report its old id for a moment. What ADM does gain is the early clearing and the dropped in-flight result. Modes without a service still only clear the store, as they do now.

A test should hold the deletion task open, call unregister, and check that getRegistrationId gives null and that the store is empty; then complete the task and expect the new token to be fetched and stored. A second test starts a fetch, unregisters before it completes, and expects null and an untouched empty store. A third delivers a token through setRegistrationId while the deletion is open and expects it to be returned afterwards. Running the first one with two separate registrars pins down the shared state, and a failing deletion should show that the gate opens again.

@@ -3,8 +3,10 @@
  * and stores the choice in mode. The register, getRegistrationId, getSenderId and unregister
  * methods all branch on that mode. The token is cached in the default DownloadManager's data
  * store. getRegistrationId reads that cache first and asks ADM or FCM only when it is empty, then
- * writes any non-empty result back through setRegistrationId. unregister clears the cache on a
- * background thread. deliverRegistrationId reports whether the server accepted the registration,
+ * writes any non-empty result back through setRegistrationId, unless unregister was called in the
+ * meantime. unregister clears the cache on a background thread and then has the service drop its
+ * token; until that thread is done getRegistrationId returns null. deliverRegistrationId reports
+ * whether the server accepted the registration,
  * and it does so only by logging.
  */
 package app.push;
@@ -25,8 +27,6 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import backplane.BackplaneActions;
@@ -48,6 +48,13 @@
     public final Context context;
     // zero for no push service, 1 for ADM and 2 for FCM
     public int mode;
+
+    // Static because every registrar works on the same stored token. The lock guards both counters.
+    private static final Object tokenLock = new Object();
+    // unregister calls whose background work is not finished yet
+    private static int unregistersRunning = 0;
+    // all unregister calls so far; a token fetched under an older count must not be stored
+    private static int unregistersStarted = 0;
 
     /**
      * ADM takes priority: when its class loads, Firebase is never checked, even if it is also
@@ -123,6 +130,14 @@
      */
     @Override
     public String getRegistrationId() {
+        final int startedBefore;
+        synchronized (tokenLock) {
+            // The old token is on its way out, so neither the store nor the service is asked.
+            if (unregistersRunning > 0) {
+                return null;
+            }
+            startedBefore = unregistersStarted;
+        }
         // A stored token wins, and a service is asked only when the stored token is null or empty.
         String token = DownloadManager.Companion.getDefault().getDataStore().getPushToken();
         if (TextUtils.isEmpty(token)) {
@@ -165,19 +180,10 @@
                             }
                         }
                     }
-                    // wait up to four seconds for the FCM token on a separate thread
-                    ExecutorService executor = null;
+                    // wait up to four seconds for the FCM token, as this holds up the caller
                     try {
-                        executor = Executors.newFixedThreadPool(1);
-                        final CountDownLatch latch = new CountDownLatch(1);
                         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-                        // The listener runs on the single-thread executor and only releases the
-                        // latch; the result is read afterwards on the calling thread.
-                        tokenTask.addOnCompleteListener(executor, t -> latch.countDown());
-                        // The wait ends after at most four seconds. Its return value is ignored
-                        // and tokenTask.isSuccessful() decides whether the token is read.
-                        latch.await(4, TimeUnit.SECONDS);
-                        if (tokenTask.isSuccessful()) {
+                        if (awaitTask(tokenTask, 4)) {
                             token = (String) tokenTask.getResult();
                         } else {
                             Logger.INSTANCE.error("FCM Push token task timed out. Is firebase correctly configured in your application?");
@@ -191,12 +197,6 @@
                     } catch (InterruptedException e) {
                         Logger.INSTANCE.error("FCM Push token task failed. Is firebase correctly configured in your application?");
                         return null;
-                    } finally {
-                        // The executor is shut down on every path, including the early returns, so
-                        // its worker thread does not outlive the call.
-                        if (executor != null) {
-                            executor.shutdown();
-                        }
                     }
                     break;
                 default:
@@ -206,7 +206,13 @@
             }
             // Only a non-empty new token is stored, so a null ADM id leaves the store unchanged.
             if (!TextUtils.isEmpty(token)){
-                this.setRegistrationId(token);
+                synchronized (tokenLock) {
+                    // An unregister that came in during the fetch makes this token worthless.
+                    if (startedBefore != unregistersStarted) {
+                        return null;
+                    }
+                    this.setRegistrationId(token);
+                }
             }
         }
         // Mode 0 returns null even when the store already holds a token from earlier.
@@ -232,28 +238,47 @@
 
     @Override
     public void unregister() {
+        // Counted before returning, so that getRegistrationId stops giving out the token right away.
+        synchronized (tokenLock) {
+            unregistersStarted++;
+            unregistersRunning++;
+        }
         // Runs the unregistration on a new thread and returns at once, so the push service call
         // blocks only that thread.
         new Thread(() -> {
-            // mode is read when the thread runs, not when unregister is called.
-            if (mode == 1) {
-                ADM m = new ADM(context);
-                if (m.isSupported()) {
-                    m.startUnregister();
-                }
-            } else if (mode == 2) {
-                try {
-                    // The task that deleteToken returns is not awaited, so the stored token is
-                    // cleared whether or not the deletion succeeds.
-                    FirebaseMessaging.getInstance().deleteToken();
-                } catch (IllegalStateException ie) {
-                    Logger.INSTANCE.error("Could not unregister from FCM. Is firebase correctly configured in your application?");
-                }
-            }
-            // This runs for every mode, including 0 and the case where the ADM device is
-            // unsupported.
-            setRegistrationId("");
+            try {
+                // Cleared first and for every mode, so that a new token which arrives while the
+                // service is still busy is not wiped.
+                setRegistrationId("");
+                unregisterFromService();
+            } finally {
+                synchronized (tokenLock) {
+                    unregistersRunning--;
+                }
+            }
         }).start();
+    }
+
+    private void unregisterFromService() {
+        // mode is read when the thread runs, not when unregister is called.
+        if (mode == 1) {
+            ADM m = new ADM(context);
+            if (m.isSupported()) {
+                m.startUnregister();
+            }
+        } else if (mode == 2) {
+            try {
+                // Until the deletion is through, FCM could still hand out the old token. Only the
+                // background thread waits here, so the limit is generous.
+                if (!awaitTask(FirebaseMessaging.getInstance().deleteToken(), 30)) {
+                    Logger.INSTANCE.error("FCM did not confirm the deletion of the push token");
+                }
+            } catch (IllegalStateException ie) {
+                Logger.INSTANCE.error("Could not unregister from FCM. Is firebase correctly configured in your application?");
+            } catch (InterruptedException e) {
+                Logger.INSTANCE.error("Interrupted while waiting for FCM to delete the push token");
+            }
+        }
     }
 
     /**
@@ -263,6 +288,18 @@
     public final int registerFcm() {
         GoogleApiAvailability manager = GoogleApiAvailability.getInstance();
         return manager.isGooglePlayServicesAvailable(this.context);
+    }
+
+    /**
+     * Waits at most the given number of seconds for the task and returns whether it has succeeded.
+     */
+    private static <T> boolean awaitTask(Task<T> task, long seconds) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The listener only releases the latch, so it runs directly on the completing thread. That
+        // also works when the task ends after the wait is over.
+        task.addOnCompleteListener(Runnable::run, t -> latch.countDown());
+        latch.await(seconds, TimeUnit.SECONDS);
+        return task.isSuccessful();
     }
 
     /**
